Callers of TrustSettings cannot ask whether a message field was actually set. The getters for primaryCert, requireTrust, allowFallback and fallbackCert never return null and hand back a default instance when the field is unset, so an explicit "require trust = false" reads exactly like "not configured". Today the only way to tell the two apart is to reach into the public fields and compare with null, as the fallbackCert getter's comment advises. Callers also have to touch the raw lists to learn how many hosts or entries there are. The message should answer these questions itself.

The class keeps its four singular message fields, primaryCert, requireTrust, allowFallback and fallbackCert, as plain references where null means unset. The getters getprimaryCert, getrequireTrust, getallowFallback and getfallbackCert replace null with a default instance: Address.DEFAULT_INSTANCE for the certificates and BoolValue.getDefaultInstance() for the wrapped flags. That keeps readers away from null. It also means the getter alone cannot say whether the field was present. The comment on getfallbackCert admits this and tells readers to test the field itself.

The difference matters here more than in most messages. requireTrust and allowFallback are wrapped booleans, and the only reason to wrap a proto3 bool is to tell "explicitly false" from "absent". The class already treats them as different. equals checks presence first, so an unset requireTrust and one set to a false BoolValue are unequal. hashCode mixes a field in only when it is non-null, and writeTo emits field 5 only when requireTrust is non-null. A caller that wants the same answer has to write its own null check against a public field, and that ties it to the storage detail the getters were meant to hide.

I want one presence query per singular message field, returning the same condition that equals, hashCode and writeTo already use, which is the field compared against null. I name them after the existing getters' odd lowercase pattern, hasprimaryCert, hasrequireTrust, hasallowFallback and hasfallbackCert, and mark them public final like the getters beside them. Each one sits next to its getter so the pair reads together. The Javadoc on getfallbackCert changes to point at hasfallbackCert instead of telling callers to test the raw field, and the Javadoc on the primaryCert field gets a sentence naming its query.

The repeated fields have the same awkwardness in a milder form. To learn how many pinned hosts, allowed hosts, denied hosts or entries a message carries, a caller today calls size() on the public list. For a repeated field, "present" simply means non-empty. hashCode already uses size() > 0 as its test, and writeTo loops from 0 to size(). So I add count readers, getpinnedHostsCount, getallowedHostsCount, getdeniedHostsCount and getentriesCount, that return the list sizes. With those, every field that has a notion of presence can be asked about through a method. debugMode and trustMode are plain scalars with no presence in this message, so they need nothing.

I thought about routing equals, hashCode, writeTo and getSerializedSize through the new queries in place of their inline null checks. That would be tidy, but it rewrites the serialization and hashing paths for no change in behaviour. Those paths must agree byte for byte with each other, so I leave them exactly as they are. Returning an Optional from the getters would change their return types, and other code depends on those getters never returning null, so that is out as well. Presence queries beside unchanged getters keep every current caller working. The builder code that compares against TrustSettings.DEFAULT_INSTANCE and the parser that starts from DEFAULT_INSTANCE.toBuilder() touch none of this.

Take an example. Suppose the bytes on the wire are 0x2A 0x00, meaning field 5 holds an empty BoolValue. After parsing, requireTrust is a non-null BoolValue whose value is false. Under the present code, getrequireTrust().getValue() is false, which is exactly what DEFAULT_INSTANCE.getrequireTrust().getValue() also gives, so nothing but a raw field check can tell them apart. Under the new code, hasrequireTrust() is true for the parsed message and false for DEFAULT_INSTANCE. That matches the fact that equals calls them unequal and that writeTo re-emits field 5 for the first one only.

A second example: a message whose pinnedHosts holds "a.com" and "b.org" and nothing else. getpinnedHostsCount() returns 2, and getallowedHostsCount(), getdeniedHostsCount() and getentriesCount() return 0. That lines up with getSerializedSize, which for that message counts 2 tag bytes plus 12 data bytes for field 2 and nothing for fields 3, 4 and 9.

The edge cases are few. The no-argument constructor starts the lists as LazyStringArrayList.EMPTY and Collections.emptyList(), so the counts are 0 on a fresh or default instance, never a null dereference. The builder-side constructor leaves field assignment to the caller. If a builder ever left a list null, getSerializedSize and writeTo would already fail on it, so the counts add no new failure. The presence queries read only the reference and never call the getter, so they cannot be fooled by a field that was explicitly set to a default instance. Being set is exactly what they report.

None of this touches the wire format, the cached memoizedSize or memoizedHashCode, or the equality rules. Every existing method returns what it returns today, and callers that still read the public fields keep working. The builder probably wants matching queries later, but that is another class and can follow separately.

A test should check that DEFAULT_INSTANCE answers false to all four presence queries and 0 to all four counts. It should parse a message carrying an empty field 5 and an empty field 7 and check that hasrequireTrust and hasfallbackCert are true while hasallowFallback and hasprimaryCert stay false. Then it should serialize that message, parse it again and expect the same answers, which proves the presence queries agree with what writeTo emits. Finally, a message with two pinned hosts and one entry should report counts of 2 and 1.

@@ -35,7 +35,7 @@
    public byte initializedState;
    /**
     * Field 1. Null means unset, and equals, hashCode and writeTo all treat that differently from a
-    * field set to a default instance.
+    * field set to a default instance. hasprimaryCert reports which case holds.
     */
    public Address primaryCert;
    /**
@@ -108,19 +108,62 @@
    }
 
    /**
-    * Never returns null: an unset field reads as Address.DEFAULT_INSTANCE, so test the field
-    * itself, not this getter, to check presence.
+    * Number of pinned hosts in field 2; 0 when the field is empty. The other count readers
+    * below report the sizes of fields 3, 4 and 9 the same way.
+    */
+   public final int getpinnedHostsCount() {
+      return this.pinnedHosts.size();
+   }
+
+   public final int getallowedHostsCount() {
+      return this.allowedHosts.size();
+   }
+
+   public final int getdeniedHostsCount() {
+      return this.deniedHosts.size();
+   }
+
+   public final int getentriesCount() {
+      return this.entries.size();
+   }
+
+   /**
+    * True when field 7 is set, even if it is set to a default instance. The getter below cannot
+    * tell those two cases apart.
+    */
+   public final boolean hasfallbackCert() {
+      return this.fallbackCert != null;
+   }
+
+   /**
+    * Never returns null: an unset field reads as Address.DEFAULT_INSTANCE, so use
+    * hasfallbackCert, not this getter, to check presence.
     */
    public final Address getfallbackCert() {
       return this.fallbackCert == null ? Address.DEFAULT_INSTANCE : this.fallbackCert;
    }
 
+   /**
+    * True when field 5 is present, so an explicit false can be told apart from an unset flag.
+    */
+   public final boolean hasrequireTrust() {
+      return this.requireTrust != null;
+   }
+
    public final BoolValue getrequireTrust() {
       return this.requireTrust == null ? BoolValue.getDefaultInstance() : this.requireTrust;
    }
 
+   public final boolean hasallowFallback() {
+      return this.allowFallback != null;
+   }
+
    public final BoolValue getallowFallback() {
       return this.allowFallback == null ? BoolValue.getDefaultInstance() : this.allowFallback;
+   }
+
+   public final boolean hasprimaryCert() {
+      return this.primaryCert != null;
    }
 
    public final Address getprimaryCert() {
